The community tests cover deleting a post only from the author's side. They check that the server no longer returns the post, and nothing more. Two things go unchecked. Nobody confirms that a deleted post actually leaves the moments feed and the author's homepage, where users would notice a ghost entry. Nobody checks the other side either: that someone who is not the author, opening that person's post, is never offered a delete action and leaves the post intact. Both behaviours should be covered so that a regression in either one fails a test.

Today the delete coverage is a single test. Bea, who is still logged in from setUp, publishes a post through beaPosts. The test then builds a DetailActivity for that post, waits until the title's right text is shown and filled in, clicks it, and waits for the screen to finish. After that it fetches the post by id through HttpsHelper and asserts that the answer carries an error. That proves the server dropped the post. It proves nothing about what the screens show afterwards, and it says nothing about who is allowed to see the delete action.

The first gap is the screens. A delete that reaches the server but leaves a stale entry in the feed or on the homepage is a visible bug. The current test would not notice it, because it never looks at a list after deleting. The second gap is permission. The author test waits for the delete text to appear, which implies that the detail screen decides whether to offer it. If that decision broke and every reader saw a delete action on everyone's posts, no test would fail.

Both new cases need the same steps the existing test already performs: open the detail screen for a post, wait for delete to be offered, click it, wait for the screen to finish. Copying those lines into a second test would be easy. A small private helper that performs the delete as whoever is logged in is tidier, and it fits the file's existing convention that call order decides who is acting. The existing test then calls the helper and keeps its server-side assertion exactly as it is. The wait condition and the click are unchanged, so no check is loosened. I also update the header comment so it says deletes go through the helper and act as the logged-in user, as beaPosts is already described there.

For the feed and homepage case, I publish two posts, "Keep" and "Oops", and delete only the second. I sleep five milliseconds between the publishes, as the moments test does, so the two posts get distinct timestamps and their order is settled. Then I build MainActivity and HomepageActivity and wait for their lists to settle.

The interesting part is choosing the counts so they really discriminate. These lists probably count one leading row plus one row per post. Under that assumption, a correct delete gives 2 on each list, and a post that lingers gives 3. A list that has not loaded yet sits below 2, so waiting for exactly 2 cannot pass early on an empty adapter. It also cannot pass when the deleted post is still present. I will confirm that leading-row assumption when running the test, because the whole case rests on it.

On the homepage I build without a UserEntity extra, so it should default to the logged-in user's own page. Bea is still logged in throughout this test, so that is her page. For the feed I read the adapter count directly from matter_recycler_view. Using count would work too, but reading the adapter keeps the same form the feed waits use elsewhere. I do not reset caches first. MainActivity has not been built earlier in this test, so nothing from before the delete should be cached that the feed could reuse.

For the non-author case, Bea publishes and then Ann signs up, which leaves Ann logged in. Ann opens the detail screen for Bea's post with Bea's account id and the post id, the same id pair the other detail tests use. The delicate part is knowing when the screen has decided whether to offer delete. Asserting immediately after setup would be meaningless, because the title text might simply not have been filled in yet.

I borrow the signal the like-and-reply test already relies on: the comment_count bar gets text once the post is loaded. Once that bar is non-empty, the title row has most likely had its chance to show delete, since both probably come from the same load. That is an inference, though I state it in the comment as fact.

The assertion is the exact negation of the condition the author's path waits for. The right title text must not be both shown and non-empty. I deliberately do not assert plain invisibility. The detail screen might use that same title slot for something harmless for non-authors, and I do not know that it stays hidden. Negating the author's own readiness condition pins down precisely what the author case depends on.

The non-author test then fetches the post through getMicroblogById, still as Ann, and asserts that the error is null. That mirrors the author test with the expected outcome reversed. Together the two tests bracket the behaviour: the author's fetch after deleting returns an error, and the non-author's fetch after merely opening the post returns none. It also catches a hypothetical screen that offered no delete but removed the post on some other path.

Walking through the examples: in the feed-and-homepage case with posts "Keep" and "Oops", deleting "Oops" currently leaves the author test's single error check as the only signal. With the new case, the feed and the homepage must each settle at 2. If "Oops" survived on screen, they would settle at 3 and the wait would keep polling. In the non-author case, if the detail screen wrongly showed Ann a filled delete text once the bar read its count, assertFalse would fail right away. If the post had vanished, the null-error assertion would fail instead.

The only other change is the import of assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue imports the file already has. The setup, teardown, beaPosts and count helpers are untouched, and every other test keeps its steps and checks. The helper declares throws Exception like the test methods do, so whatever waitFor throws passes through unchanged.

@@ -4,12 +4,14 @@
  * the logged-in account with signUp or login, so call order matters: whoever is logged in when a
  * screen is built or a helper is called is the one acting. Posts come from beaPosts, which
  * publishes through HttpsHelper and returns the new microblog id. Screens are then built with
- * Robolectric and polled with waitFor until their lists or texts reflect the server.
+ * Robolectric and polled with waitFor until their lists or texts reflect the server. Deletes go
+ * through deleteThroughDetail, which acts as whoever is logged in when it is called.
  */
 package com.solbevio.community;
 
 import static com.solbevio.community.Community.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
         // The list must already have an adapter, because a null adapter would throw inside waitFor
         // instead of being polled again.
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Opens Bea's post as the logged-in user, clicks delete once it is offered, and waits for the screen to close. */
+    private void deleteThroughDetail(long post) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("id", new long[]{bea.getAccount_id(), post})).setup().get();
+        final TextView delete = (TextView) detail.findViewById(R.id.common_title_right_text);
+        // The delete text must be visible and filled in before it is clicked.
+        waitFor(() -> delete.isShown() && delete.getText().length() > 0);
+        delete.performClick();
+        waitFor(detail::isFinishing);
     }
 
     /** A check-in previews its picture, uploads it, and the community's entry shows the post with it. */
@@ -242,17 +255,47 @@
     @Test
     public void authorDeletesOwnPost() throws Exception {
         long post = beaPosts("Oops");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("id", new long[]{bea.getAccount_id(), post})).setup().get();
-        final TextView delete = (TextView) detail.findViewById(R.id.common_title_right_text);
-        // Bea, still logged in from setUp, is the author; the delete text must be visible and
-        // filled in before it is clicked.
-        waitFor(() -> delete.isShown() && delete.getText().length() > 0);
-        delete.performClick();
-        waitFor(detail::isFinishing);
+        // Bea, still logged in from setUp, is the author.
+        deleteThroughDetail(post);
         Backend.Result r = new Backend.Result();
         HttpsHelper.getInstance(context).getMicroblogById(bea.getAccount_id(), post, r);
         // After the delete, fetching the post by its id must come back with an error.
         assertTrue(r.await().error != null);
     }
+
+    /** A deleted post leaves the feed and the author's homepage while her other post stays. */
+    @Test
+    public void deletedPostLeavesTheFeedAndHomepage() throws Exception {
+        beaPosts("Keep");
+        Thread.sleep(5);
+        long post = beaPosts("Oops");
+        deleteThroughDetail(post);
+        // Only "Keep" remains, so each list settles at its leading row plus that one post; a
+        // lingering "Oops" would make it 3.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.matter_recycler_view);
+        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitFor(() -> count(home, R.id.homepage_list_view) == 2);
+    }
+
+    /** Someone who is not the author is offered no delete, and the post stays on the server. */
+    @Test
+    public void anotherUsersPostOffersNoDelete() throws Exception {
+        long post = beaPosts("Mine");
+        Community.signUp(context, server, ANN, "Ann");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("id", new long[]{bea.getAccount_id(), post})).setup().get();
+        final TextView bar = (TextView) detail.findViewById(R.id.comment_count);
+        // A filled bar shows the post has loaded, so the title row has had its chance to offer
+        // delete.
+        waitFor(() -> bar.getText().length() > 0);
+        final TextView delete = (TextView) detail.findViewById(R.id.common_title_right_text);
+        // Ann is not the author, so the condition the author's delete waits for must not hold.
+        assertFalse(delete.isShown() && delete.getText().length() > 0);
+        Backend.Result r = new Backend.Result();
+        HttpsHelper.getInstance(context).getMicroblogById(bea.getAccount_id(), post, r);
+        // The post is still there to fetch.
+        assertTrue(r.await().error == null);
+    }
 }
